When someone pastes or autofills text that pushes a device name past its length limit, the whole insertion is thrown away and the field returns to what it held before. Keep as much of the inserted text as fits, leaving the surrounding text alone and never splitting a character. A name that is already over the limit should also be possible to shorten step by step.

The watcher treats the limit as all or nothing. beforeTextChanged saves the old text, and onTextChanged puts it back through setText whenever the trimmed name encodes to more bytes than device_name_maxlength. For a single typed letter that is reasonable. For a paste it discards everything, even when most of it would fit. The restore also has a nasty case: if the text before the change was itself too long, setting it again runs into the same check and triggers another restore, with nothing to stop the cycle. So deleting one character from an overlong name cannot work while the result is still over.

The current code remembers the old text, but what I need is where the new text went. onTextChanged already receives start and count, so I record that range there and do the shortening in afterTextChanged, where the Editable may be changed in place, just as the leading-space stripping already does. I considered building a shortened string and still calling setText from onTextChanged. That replaces the whole content in the middle of a notification, loses the cursor position and keeps the re-entry problem. Deleting only the tail of the insertion avoids all of that. The saved old text then has no purpose, so it goes.

Take a limit of 20 and a field holding "Kitchen " when the user pastes "television upstairs" at the end. The result is 27 bytes, so today the field falls back to "Kitchen ". With the new rule it becomes "Kitchen television u", exactly 20 bytes. Now take a stored name of 23 ASCII characters with one deleted: 22 bytes is still over, and today that starts the restore cycle. Under the new rule the inserted range is empty, nothing is cut, and the 22 characters stay.

The measure remains trimmed, encoded bytes, so a non-ASCII character can still count as several. I walk forward through the insertion by code point, so a surrogate pair is kept or dropped whole, and I stop at the first character that does not fit, so a huge clipboard does not cost a pass over its full length. The delete itself calls the watcher again, but with a count of zero, so the nested pass finds nothing to cut. I must skip the delete when the range is empty, or an overlong name could set off pointless nested changes. One consequence differs from today: if a selection is replaced and not even the first new character fits, the selection is gone rather than restored.

A test should pin down the paste at the end, a paste in the middle that leaves the text after it intact, an emoji straddling the limit, and repeated deletion from an overlong name. It should also check that an insertion that fits is left whole. DeviceDetailsView opens the editor through newInstance and passes itself as the callback; neither that call nor the callback's methods need to change.

@@ -210,10 +210,11 @@
       public final EditText editText;
       public final Context context;
       /**
-       * Captured in beforeTextChanged and restored in onTextChanged only when the new text is too
-       * long, then reset to null after each change.
+       * Range of the text put in by the latest change, recorded in onTextChanged so that
+       * afterTextChanged can cut its tail when the name is too long. Empty for a deletion.
        */
-      public String previousText;
+      public int insertedStart;
+      public int insertedEnd;
       /**
        * Posted to the field instead of run directly, so the keyboard request is made on a later
        * pass of the UI thread after the focus change has finished.
@@ -239,27 +240,43 @@
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
          Log.e(DeviceEditFragment.TAG, "beforeTextChanged -- " + s);
-         this.previousText = s.toString();
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
          Log.e(DeviceEditFragment.TAG, "onTextChanged -- " + s);
-         // getBytes() counts encoded bytes in the platform default charset, so a non-ASCII
-         // character can count as several. For example, with a limit of 20, a trimmed name that
-         // encodes to 21 bytes is replaced by the text from before the edit.
+         this.insertedStart = start;
+         this.insertedEnd = start + count;
+      }
+
+      /**
+       * Keeps only as much of the latest insertion as the limit allows, in whole characters.
+       * getBytes() counts encoded bytes in the platform default charset, so a non-ASCII character
+       * can count as several.
+       */
+      public final void trimInsertedText(Editable editable) {
          int maxLength = DeviceEditFragment.this.getResources().getInteger(R.integer.device_name_maxlength);
-         // Revert to the previous text when the name exceeds the allowed byte length
-         if (s.toString().trim().getBytes().length > maxLength) {
-            this.editText.setText(this.previousText);
-         }
-
-         this.previousText = null;
+         String name = editable.toString();
+         int end = this.insertedEnd;
+         int keep = this.insertedStart;
+         while (keep < end) {
+            int next = name.offsetByCodePoints(keep, 1);
+            if ((name.substring(0, next) + name.substring(end)).trim().getBytes().length > maxLength) {
+               break;
+            }
+            keep = next;
+         }
+
+         // The delete re-enters this watcher with an empty range, so it cuts only once.
+         if (keep < end) {
+            editable.delete(keep, end);
+         }
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
          Log.e(DeviceEditFragment.TAG, "afterTextChanged -- " + editable);
+         this.trimInsertedText(editable);
 
          // Strip leading spaces
          while (editable.length() > 0 && editable.charAt(0) == 32) {
